When the language in settings is not one of the languages in the picker, the sheet always falls back to English, whatever languages the device is set to. That English entry may not even match a row, so the highlighted row and the language that Continue saves can differ. In this case, please preselect the offered language that best fits the user's device languages, in the order the user ranked them. Use English only when none of them is offered, and highlight its row if there is one. A settings language that is offered must stay preselected as it is today.

The sheet decides its initial selection in `setupViews`. It looks for a `LanguageList.languages` entry whose `code` equals `settings.language`, and when there is none it builds `Languages(R.drawable.ic_en, "English", "en")` on the spot. The lookup is written three times over. The inner `let` repeats the search that has just succeeded, and the later assignment under "Resolve selected language from pref" repeats it again and falls back to the value that is already there. All of that reduces to one exact match followed by a fixed English entry.

The fixed entry has two weaknesses. First, it ignores what the device already says about the user. Someone whose phone is set to German, and whose settings language is not in the list, is offered English even if a German row exists. Second, the entry is not taken from the list. The existing comment says that `indexOf` finds it only if it equals a listed item, and that otherwise the adapter keeps its default selection. A listed English with a different display name would probably break that equality. The sheet would then highlight one row while `selectedLanguage` holds another language.

That mismatch matters because of what Continue does: it stores the chosen code under "LANGUAGE" and restarts the activity. A user who sees a highlighted row and taps Continue expects that row's language. The selection therefore has to come from the list whenever the list offers anything suitable. A built entry makes sense only as the very last resort.

I keep the exact comparison with `settings.language` as the first step, so a stored language that is listed behaves as it does now. After it comes `findDeviceLanguage()`, then the listed row whose code is `FALLBACK_CODE`, and finally the same built English entry as today. The last step still matters for a list without English, or an empty one, because `selectedLanguage` then keeps the value it would get at present. Since "en" is now needed both for the lookup and for the built entry, a constant keeps the two from drifting apart.

For the device languages I read `Resources.getSystem().configuration` instead of the fragment's own resources or `Locale.getDefault()`. An app with its own language setting probably applies that setting to its activity resources or to the default locale. Either source could then simply return the app's language to me. The system configuration is meant to describe the device, which is the information wanted here. From API level N it carries a ranked `LocaleList`, and below that only the single deprecated `locale`. `deviceLocales()` hides this difference and returns a list in both cases, with the deprecation warning suppressed on that one function.

The whole ranked list matters, not just its first element. Someone who ranks Dutch first and German second is better served by a German row than by English when Dutch is missing. `findDeviceLanguage()` therefore goes through the locales in order and stops at the first one that has a fitting row. A weaker fit for the first language, such as the right language with another country, still beats an exact fit for the second, because the user ranked the languages themselves above regional variants.

Comparing `code` with the device's language string would be too crude. I have not checked how every listed code is written, and regional codes commonly appear as either "pt-BR" or "pt_BR". `toLocale()` replaces underscores with hyphens and parses the result with `Locale.forLanguageTag`. The language part is then compared between two `Locale` objects. This also deals with the old and new codes for languages such as Indonesian, because `Locale` applies the same normalisation to both sides.

Several rows can share a language, so `findListedLanguage` needs an order of preference. A row naming the same country wins, then a row naming the same script, then a row naming neither, and finally the first row of that language. The script step is there for lists that separate "zh-Hans" from "zh-Hant" without naming a country. The last step means that a pt-BR device gets a lone "pt-PT" row instead of English, which I consider the better guess. It is only a preselection, and the user can still tap another row before Continue.

Take a list with "en" and "de", a `settings.language` of "nl", and a device ranked nl-NL, then de-DE. Under the present lines both lookups fail and `selectedLanguage` becomes the built English entry. Under the new lines nl-NL matches no row, de-DE matches the row that names neither country nor script, and the German row is selected. If `settings.language` is "en", the exact match succeeds in both versions, and the device languages are not consulted at all.

Now suppose the list has "pt" before "pt_BR", the settings language is again unlisted, and the device is set to pt-BR. The present lines give English. The new lines parse "pt_BR" as language pt with country BR, so the country step picks it even though "pt" comes first. On a device set only to Japanese, with no Japanese row, the result is still English. It is now the listed "en" row if there is one, so its position can be found and the row can be highlighted.

Other parts of the program need no adjustment. The sheet is created with a plain `LanguageDialogFragment()`, and that constructor keeps its shape. The new functions and the constant are private. Nothing is written to the preference store while the selection is being resolved, so opening the sheet and dismissing it leaves the saved language alone. The class comment and the comment in `setupViews` both describe the old selection rule, so they have to describe the new order.

Tests should pin down the order of the fallbacks. A listed settings language must win even when the device is set to another listed language. An unlisted one should lead to the first device language that has a row, including when that is the second in the ranking. I would also cover the choice between a country row and a plain language row, and a device with no offered language, where the English row must be the selected one. If the list is fixed in the tests, the device locales can be varied around the languages it contains.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists LanguageList.languages with the current settings language preselected;
- * tapping a row only records the choice. Continue stores the chosen code under "LANGUAGE" in the
+ * Bottom sheet that lists LanguageList.languages with the current settings language preselected.
+ * If that language is not listed, the listed language that best fits the device languages is
+ * preselected instead, and English if none of them is listed.
+ * Tapping a row only records the choice. Continue stores the chosen code under "LANGUAGE" in the
  * preference store and closes both this sheet and the owning TimerSettingsFragment. It then
  * restarts the activity with its own intent so the new locale takes effect. The callback's owner
  * must be a TimerSettingsFragment, or the cast fails.
@@ -8,6 +10,8 @@
 package app.settings
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads3.DeckRepository
 import app.binding.HeaderListBinding
@@ -17,6 +21,7 @@
 import callbacks.SelectionCallback
 import com.example.appgame.R
 import com.example.appgame.data.model.Languages
+import java.util.Locale
 import util.dp
 import views.hide
 
@@ -27,19 +32,22 @@
 
     private var adapter: LanguageSelectAdapter? = null
 
+    private companion object {
+        // Used when neither the settings language nor any device language is listed.
+        const val FALLBACK_CODE = "en"
+    }
+
     override fun inflateBinding(): HeaderListBinding = HeaderListBinding.inflate(layoutInflater)
 
     override fun setupViews() {
         binding.btnCancel.hide()
-        // When no listed language matches settings.language, an English entry built here is used;
-        // indexOf below then finds it only if it equals a listed item, and otherwise the adapter
-        // keeps its default selection.
+        // Prefer the settings language, then the device languages, then the listed English row.
+        // The English entry built here is only used when the list has no row for any of these;
+        // the adapter then keeps its default selection.
         selectedLanguage = LanguageList.languages.firstOrNull { it.code == settings.language }
-            ?.let { LanguageList.languages.firstOrNull { lang -> lang.code == settings.language } }
-            ?: Languages(R.drawable.ic_en, "English", "en")
-
-        // Resolve selected language from pref
-        selectedLanguage = LanguageList.languages.firstOrNull { it.code == settings.language } ?: selectedLanguage
+            ?: findDeviceLanguage()
+            ?: LanguageList.languages.firstOrNull { it.code == FALLBACK_CODE }
+            ?: Languages(R.drawable.ic_en, "English", FALLBACK_CODE)
 
         // The position indexes LanguageList.languages directly, which matches the rows because the
         // adapter is filled from that same list.
@@ -57,6 +65,41 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Looks for a listed language that fits one of the device languages, trying them in the order
+     * the user ranked them. Returns null when no row fits any of them.
+     */
+    private fun findDeviceLanguage(): Languages? =
+        deviceLocales().asSequence().mapNotNull { findListedLanguage(it) }.firstOrNull()
+
+    /**
+     * Picks the row for [locale]. Among rows of the same language, one that names the same country
+     * wins, then one that names the same script, then one that names neither, then the first one.
+     */
+    private fun findListedLanguage(locale: Locale): Languages? {
+        val rows = LanguageList.languages.map { it to it.toLocale() }
+            .filter { (_, listed) -> listed.language == locale.language }
+        val match = rows.firstOrNull { (_, listed) -> listed.country.isNotEmpty() && listed.country == locale.country }
+            ?: rows.firstOrNull { (_, listed) -> listed.script.isNotEmpty() && listed.script == locale.script }
+            ?: rows.firstOrNull { (_, listed) -> listed.country.isEmpty() && listed.script.isEmpty() }
+            ?: rows.firstOrNull()
+        return match?.first
+    }
+
+    // Read from the system resources, since the app's own may already carry the app language.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    // Accepts both "pt-BR" and "pt_BR" style codes.
+    private fun Languages.toLocale(): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
     override fun getScreenName() = "select_language"
 
